The error panel always shows the retry button once a retry listener has been installed, whatever the error is. Some failures cannot be fixed by retrying, such as a bundle that is broken, not a network problem. Offering "retry" there only invites pointless reloads. Callers should be able to say, each time they show the error panel, whether the failure can be retried, and have the retry button hidden when it cannot. Existing calls that pass only a message must behave exactly as today. Pages that never installed a retry listener must keep the button's layout visibility untouched.

Right now the retry button's visibility is decided in one place only. `setRetryListener` sets `errorButton` to `View.VISIBLE` and attaches the listener. After that, nothing changes the button's visibility again. `showError(String)` sets the text (in debug mode) and makes `errorView` visible. `hideError` only hides `errorView`. So once a page installs a listener, every error it shows offers retry. That holds even when the caller knows the failure is permanent.

The page fragment builds the controller once, installs a listener, and then calls `showError` from several failure paths with different messages, one of them a network message. Those paths have no way to tell the panel "this one is not retryable". The control I need is per error shown, not per controller.

I want a two-argument `showError(String error, boolean retryable)` that does everything the current one does and also sets the button's visibility. The existing `showError(String)` becomes a thin delegate that passes `true`, so every current call keeps offering retry as it does today. `showError()` still casts null to `String`. With the new overload taking two parameters there is no ambiguity, so its comment stays correct.

I considered a separate setter such as toggling the button's visibility directly. With that, a caller would have to remember to flip it back before the next retryable error, which is easy to get wrong across several failure paths. Tying the decision to each `showError` call means every show of the panel states its own retry policy. The default stays retryable.

There is one subtlety. A page that never called `setRetryListener` currently gets the layout's own visibility for the button. That might be hidden, and if I forced it to VISIBLE on `showError(error, true)`, the page would show a button wired to nothing. So I track whether a listener was installed in a boolean field, `hasRetryListener`, set inside `setRetryListener` where the button is known to be non-null. The helper that applies the visibility does nothing unless that field is true and `errorButton` exists. Without a listener, behaviour is exactly as before whatever `retryable` says. I still set the flag even if a caller passes a null listener, because `setRetryListener` already makes the button visible in that case, and changing that is outside this task.

I call the helper just before `errorView.setVisibility(View.VISIBLE)`, inside the existing `errorView != null && activity != null` guard. After `release()` nulls `errorView`, a show therefore still does nothing at all, including not touching the button. That matches how show and hide already behave after release. `hideError` needs no change, because hiding the panel hides the button with it.

Consider a page that has called `setRetryListener(l)`. Today `showError("bundle broken")` shows the panel with the button VISIBLE. Under the new lines the same call delegates with `true`, so the button is VISIBLE, unchanged. `showError("bundle broken", false)` shows the panel with the button GONE. A following `showError("网络错误,请稍后再试!")` makes it VISIBLE again, because the visibility is reapplied on every show. Now consider a page that never installed a listener. `showError("x", false)` shows the panel and leaves the button at whatever the layout declared, the same as `showError("x")` today.

The comment in `setRetryListener` says that without the call the button keeps the layout's visibility. That is still true, but it no longer tells the whole story, so I extend it to mention that a non-retryable `showError` hides the button again. A test should cover four cases. With a listener, the one-argument call leaves the button VISIBLE. With `false` the button is GONE, and a later retryable call restores it. Without a listener, neither variant touches the button's visibility. After `release()`, `showError(x, false)` leaves both the panel and the button untouched.

@@ -25,6 +25,8 @@
     private View errorView;
     private TextView errorText;
     private LinearLayout errorButton;
+    // Set once a retry listener is installed; only then does showError drive the button's visibility.
+    private boolean hasRetryListener;
 
     public WXErrorController(Activity activity, View rootView) {
         this.activity = activity;
@@ -43,9 +45,11 @@
     public void setRetryListener(View.OnClickListener retryListener) {
         if (errorButton != null) {
             // The retry button becomes visible only once a listener is supplied; without this call
-            // it keeps the visibility set by the layout.
+            // it keeps the visibility set by the layout. After this call, showError with retryable
+            // false hides it again and a retryable showError brings it back.
             errorButton.setVisibility(View.VISIBLE);
             errorButton.setOnClickListener(retryListener);
+            hasRetryListener = true;
         }
     }
 
@@ -56,6 +60,14 @@
     }
 
     public void showError(String error) {
+        showError(error, true);
+    }
+
+    /**
+     * Shows the error panel. When retryable is false the retry button is hidden for this error;
+     * when true it is shown. Without a retry listener the button keeps the layout's visibility.
+     */
+    public void showError(String error, boolean retryable) {
         if (errorView != null && activity != null) {
             // Text is set only when GlobalVar.isDebug holds; otherwise the view shows with the layout's
             // own text. A null or empty error falls back to common_error_text.
@@ -66,6 +78,7 @@
                 setErrorText(error);
             }
 
+            updateRetryButton(retryable);
             errorView.setVisibility(View.VISIBLE);
         }
     }
@@ -80,6 +93,14 @@
         }
     }
 
+    private void updateRetryButton(boolean retryable) {
+        // Without a listener the button keeps the visibility set by the layout.
+        if (errorButton == null || !hasRetryListener) {
+            return;
+        }
+        errorButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
     public void release() {
 
         errorView = null;
